The featured-tab result can append tabs, look them up by position and remove them by position or id. It cannot place a tab at a chosen position, find a tab by its id without removing it, or move a tab to a new place in the order.

To pin a tab to the front or move one somewhere else, callers have to reach into the raw list returned by the getter and repeat the bounds checks and id matching themselves. The class should support putting tabs in a chosen order directly, with the same forgiving out-of-range behaviour its other methods already have.

The class wraps a raw `List` of `QueryExclusiveTabResult$ExclusiveTab` objects. `addExcItem` and `addExcList` only append. `getExcItem(int)` returns null for a position outside the list. `removeItem(int)` and `removeItem(String)` take a tab out and return it, or return null. The id-based removal scans the list, compares `exclusiveId` against `getExclusiveId()`, and removes the first match. None of this lets a caller state where a tab should sit.

Ordering is clearly part of what this object carries. Featured tabs are shown in list order, and the result comes from a paged query. Today, short of replacing the whole list through `setmExclusiveList`, the only way to put a tab at a chosen position is `getExclusiveList()` plus raw `add(index, …)` and `remove(index)` calls on the list. Every caller then has to redo the range checks that `getExcItem` and `removeItem(int)` already do, and repeat the id loop from `removeItem(String)` just to find a tab's position. That duplication is the gap I want to close.

The feature has three parts. The first is an insert at a given position. The second is a lookup by id that does not remove anything: one method gives the index and one gives the tab itself. The third is a move, either from one position to another or of the tab with a given id to a target position. They share one purpose, which is letting callers arrange the tabs, and the move by id depends on the index lookup.

For the lookup I pull the matching loop out of `removeItem(String)` into a method that returns the index of the first tab whose id equals the argument, or -1. It keeps the early exit for a null or empty id through the same `StringUtils.isEmpty` call, so that behaviour stays exactly as it is. `removeItem(String)` then becomes "find the index; if it is negative return null, otherwise remove at that index". For every input it still returns the first match or null, so removal by id does not change at all. The comment about reading `size` once no longer applies because the loop moves. I replace it with a short comment saying what the method returns.

A `getExcItem(String)` overload sits next to `getExcItem(int)`. This fits the existing pairing of `removeItem(int)` and `removeItem(String)`, so callers meet a familiar shape. Overload resolution is safe: existing calls pass an `int`, which cannot pick the `String` version. A literal `null` can only match the `String` parameter, so nothing becomes ambiguous.

For the insert I considered two ways to handle a bad position: throw, as `List.add(int, Object)` does, or quietly fall back. Everything else in this class avoids exceptions for out-of-range positions. `getExcItem` returns null, and `removeItem(int)` checks the range and even catches failures. So an invalid position, meaning negative or larger than the current size, appends at the end. The method returns the index where the tab actually landed, so the caller can tell whether the fallback happened. A position equal to the size is valid and also appends, which matches `List.add`.

The position-based move requires both `from` and `to` to be in `[0, size)`. It returns false if either is out of range or if they are equal, and true only when the order really changes. I implement it as remove at `from`, then add at `to`. After the removal the list is one shorter, and `to` is at most `size - 1`, so the add is always in range. The moved tab ends at index `to` in the final list whichever way it travels. That is the meaning I put in the javadoc. The id-based move looks up the index first, returns false for an unknown or empty id, and otherwise delegates.

An example with tabs whose ids are a, b, c, d in that order. Today, moving d to the second slot means calling `removeItem(3)`, which returns d and leaves a, b, c. The caller then needs `getExclusiveList().add(1, d)`, because `addExcItem` would only give a, b, c, d again. With the new lines, moving from 3 to 1 removes d, inserts it at 1, gives a, d, b, c, and returns true. Moving id "a" to 3 finds index 0, removes a to leave b, c, d, adds at 3, gives b, c, d, a, and returns true.

Some edge cases to check. A move where `from` equals `to` returns false and leaves the list alone. A move to 4 in a four-tab list returns false because 4 is not in `[0, 4)`. Inserting at -1 or at 10 into a list of four appends and returns 4. The id lookups with "" or null return -1 and null without scanning, which matches how `removeItem(String)` treats such ids today. With duplicate ids, both the lookup and the move act on the earliest tab, the same as removal.

I am not changing what happens after `setmExclusiveList(null)`. The new methods call `size()` just as the existing ones do, so they throw in that state like their neighbours. The comment above that setter says that methods calling size or add throw, and that stays true for the new methods. Null checks are a separate question and do not belong to this feature.

The file header comment lists what the class offers and how its lookups and removals report failure. I extend it to mention reordering, lookup by id, and the boolean the move methods return, so that it stays accurate. The javadoc for `removeItem(String)` still describes its behaviour and stays. New javadoc follows the file's habit of short Chinese descriptions.

Tests should cover the following. Both move forms on the four-tab example, checking the resulting order and the return value. The false cases: equal positions, out-of-range positions, and unknown or empty ids, each with the list unchanged afterwards. Insert at a middle index, at the size, and at invalid indexes, checking both the returned position and where the tab ends up. `getExcItem(String)` and the index lookup for a hit, a miss and an empty id. A check that `removeItem(String)` still removes only the first of two tabs sharing an id and returns null for a missing id.

@@ -1,7 +1,8 @@
 /*
- * Holds the featured tabs from one paged query and lets callers add, look up and remove tabs.
- * Lookups by position return null when out of range, and both remove methods return the removed
- * tab or null.
+ * Holds the featured tabs from one paged query and lets callers add, look up, reorder and remove
+ * tabs. Lookups by position return null when out of range, lookups by id return null (or -1 for
+ * the index) when no tab matches, both remove methods return the removed tab or null, and both
+ * move methods return whether the order changed.
  */
 package com.iflytek.http.protocol.queryexclusive;
 
@@ -28,6 +29,18 @@
 		mExclusiveList.add(exclusive);
 	}
 
+	/**
+	 * 在指定位置插入条目，位置越界时追加到末尾，返回实际插入的位置
+	 * 
+	 */
+	public int insertExcItem(int pos, QueryExclusiveTabResult$ExclusiveTab exclusive) {
+		if (pos < 0 || pos > mExclusiveList.size()) {
+			pos = mExclusiveList.size();
+		}
+		mExclusiveList.add(pos, exclusive);
+		return pos;
+	}
+
 	public void addExcList(List exclusiveList) {
 		mExclusiveList.addAll(exclusiveList);
 	}
@@ -47,6 +60,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 查找id为exclusiveId的第一个条目的位置，未找到时返回-1
+	 * @param exclusiveId
+	 * @return
+	 */
+	public int indexOfExcItem(String exclusiveId) {
+		// A null or empty id returns -1 without scanning the list.
+		if (StringUtils.isEmpty(exclusiveId))
+			return -1;
+
+		int size = mExclusiveList.size();
+		for (int i = 0; i < size; i++) {
+			if (exclusiveId.equals(((QueryExclusiveTabResult$ExclusiveTab) mExclusiveList.get(i)).getExclusiveId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 获取id为exclusiveId的第一个条目，未找到时返回null
+	 * @param exclusiveId
+	 * @return
+	 */
+	public QueryExclusiveTabResult$ExclusiveTab getExcItem(String exclusiveId) {
+		int index = indexOfExcItem(exclusiveId);
+		if (index < 0) {
+			return null;
+		}
+
+		return (QueryExclusiveTabResult$ExclusiveTab) mExclusiveList.get(index);
 	}
 
 	public int getExcSize() {
@@ -86,6 +133,22 @@
 
 		return null;
 	}
+
+	/**
+	 * 将from位置的条目移动到to位置，移动后该条目位于to处；
+	 * 位置越界或两者相同时不做改动并返回false
+	 * 
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = mExclusiveList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+
+		Object exclusive = mExclusiveList.remove(from);
+		mExclusiveList.add(to, exclusive);
+		return true;
+	}
 	
 	/**
 	 * 删除id为exclusiveId的类型，并返回删除的类型
@@ -93,19 +156,26 @@
 	 * @return
 	 */
 	public QueryExclusiveTabResult$ExclusiveTab removeItem(String exclusiveId){
-		// A null or empty id returns null without scanning the list.
-		if(StringUtils.isEmpty(exclusiveId))
+		// A null or empty id, or an id no tab carries, returns null. When ids repeat only the
+		// earliest tab is removed.
+		int index = indexOfExcItem(exclusiveId);
+		if(index < 0)
 			return null;
 		
-		int size = mExclusiveList.size();
-		// Returns on the first match, so when ids repeat only the earliest tab is removed. size is
-		// read once, which holds because the loop exits at its only removal.
-		for(int i = 0; i < size; i++){
-			if(exclusiveId.equals(((QueryExclusiveTabResult$ExclusiveTab) mExclusiveList.get(i)).getExclusiveId())){
-				return (QueryExclusiveTabResult$ExclusiveTab) mExclusiveList.remove(i);
-			}
-		}
-		
-		return null;
+		return (QueryExclusiveTabResult$ExclusiveTab) mExclusiveList.remove(index);
+	}
+
+	/**
+	 * 将id为exclusiveId的第一个条目移动到to位置，未找到或位置无效时返回false
+	 * @param exclusiveId
+	 * @param to
+	 * @return
+	 */
+	public boolean moveItem(String exclusiveId, int to){
+		int index = indexOfExcItem(exclusiveId);
+		if(index < 0)
+			return false;
+
+		return moveItem(index, to);
 	}
 }
